Drawing mapping shapes next to a query-graph edge can only keep the edge's existing context shapes to a fixed count through a private switch that is off and cannot be changed. Users who view many mappings on one edge get an ever-growing pile of shapes. Let the limit come from the display properties as `Display.MaxMappingShapes`, read per graph UI and then from the viewer. A positive value is the number of shapes kept, and zero or a negative value turns trimming off. Unset or invalid values keep today's behaviour. When trimming removes nothing, new shapes should be sized from the edge.

Two `displayMapping` variants decide whether to trim an edge's context shapes before new mapping shapes are drawn. The single-mapping variant computes `toRemove` from the expression `KEEP_TO_MAX_SHAPES & km != null ? !km.getScreenHandler().isShiftDown() : false`. The collection variant, after the Shift branch that wipes everything with limit -1, runs `else if (KEEP_TO_MAX_SHAPES)`. Both pass `MAX_CXT_SHAPES` (2) to `removeShapeContext`. `KEEP_TO_MAX_SHAPES` is a private static set to false, and nothing in the class sets it. So the trimming code exists but can never run, and its limit cannot be tuned.

The file already has a model for per-display options. `getColorStr` reads `Display.ObjectGroupBy` from the active graph UI's properties and falls back to a default when it is unset. The single-mapping variant also clones `gviz.getProperty()`, which shows that the viewer carries its own `Properties`. A `Display.MaxMappingShapes` property read the same way fits the class. I plan to check the UI passed to `displayMapping` first, then the viewer's properties, and only then the built-in default. The default is `MAX_CXT_SHAPES` when `KEEP_TO_MAX_SHAPES` is set and no trimming otherwise. With nothing configured, both variants behave exactly as they do now.

I will not simply make the static flag public or add a static setter. That would be one global switch for every graph UI and every command instance. A property can differ between UIs, and it can sit alongside the grouping property users already set. Keeping the flag and the constant as the last fallback also keeps their meaning intact. They remain the built-in default rather than dead code that I would have to remove.

The helper returns an int. A positive value is the number of shapes to keep. Zero means "do not trim". I deliberately avoid -1 for that meaning, because in the collection variant `removeShapeContext(gedge, -1, false)` already means "remove all context shapes". Reusing -1 for "leave them alone" would invite a mistake. Both call sites then test `maxShapes > 0` and pass `maxShapes` in place of `MAX_CXT_SHAPES`.

Parsing happens in a small private method. It takes a `Properties` and returns a boxed `Integer`, or null when the property is absent, blank or not a number. The null lets the lookup fall through to the next source. For an unparsable value it prints a warning on `System.err`, as `displayMapping` already does for a missing shape, and then continues. I use `new Integer(...)` rather than relying on autoboxing, to match the pre-generics style of the file. `getProperties()` on the UI and `getProperty()` on the viewer are cast to `Properties`. The file already treats the latter as one, and the former's `getProperty(String)` call in `getColorStr` probably comes from `Properties` as well. The UI argument may be null, so that case skips straight to the viewer.

In the single-mapping variant I rewrite the precedence-heavy ternary as plain conjunctions: `maxShapes > 0 && km != null && !km.getScreenHandler().isShiftDown()`. With the defaults, `maxShapes` is 0 whenever the old flag was false, so `toRemove` is false, just as before. If the flag were true, `maxShapes` would be 2, and the result again depends only on `km` and Shift, which is what the old expression evaluated to. I also drop the trailing whitespace on the `removeShapeContext` line while rewriting it.

The collection variant keeps its Shift branch unchanged. Holding Shift still wipes every context shape, whatever the configured limit. Only the `else if` condition and the limit argument change. Its leading comment mentions `KEEP_TO_MAX_SHAPES` trimming to `MAX_CXT_SHAPES`, which would become false, so I reword it to describe the configured limit. As before, this variant does not require `km` to be non-null before it trims. Only the Shift test needs `km`, and I keep that asymmetry rather than change behaviour nobody asked about.

One edge case becomes much more likely once the limit is configurable. If a user sets a limit of 3 on an edge that has one shape, `removeShapeContext` probably removes nothing and returns an empty collection. Today `drawMappingShape` treats any non-null `removed` as "reuse the trimmed shapes". With an empty collection the loop never runs, so `myBound` stays null and the class falls to `MAPPING_CLASSES[1]`. `GuiToolKit.drawMappingShape` then receives a null bound. The existing comment even admits that "if removed is empty, myBound stays null". I change the test to `removed != null && !removed.isEmpty()`. An empty result then takes the edge-based sizing path, the same as when trimming did not run. That comment goes, and the collection variant's note that all mappings in one call share one class and bound now applies only when trimming actually removed shapes. The task asks for this sizing explicitly.

Here is a concrete case: a 30x40 edge bound that already has one context shape, with `Display.MaxMappingShapes=1` on the UI and no Shift. Today, with the flag off, nothing is trimmed. `getNumContextShapes` is 1, so the new shape gets `MAPPING_CLASSES[1]` and a bound of 50x12. With the new lines, the limit is 1. `removeShapeContext(gedge, 1, false)` probably removes nothing and returns an empty collection, and the edge path runs as before, giving 50x12. The old code with the flag forced on would have sent a null bound instead.

A second case: the same edge with four context shapes and the property set to 2. Trimming removes two shapes. Suppose the first removed shape is 50x12 and one removed shape is of class `MAPPING_CLASSES[0]`. Then every mapping drawn in that call gets `MAPPING_CLASSES[0]` and 50x12, exactly as the flag-driven code would have done with its fixed 2.

Invalid or non-positive values need clear rules. A value of "abc" on the UI prints a warning, and the lookup moves on to the viewer properties and then the default. A value of "0" or "-4" is a valid number and means "no trimming". It does not fall through, so a user can switch trimming off for one UI even if the viewer enables it. Blank strings are treated as unset. Whitespace around the number is trimmed before parsing.

Besides the two `displayMapping` bodies and `drawMappingShape`, the class header comment and the field comments also describe the trimming. The header says trimming depends on the Shift key and `KEEP_TO_MAX_SHAPES`, and the field comments say the flag alone decides it. I update them to mention the property and to present the flag and constant as the fallback. The property name becomes a constant next to them. No public or protected signature changes. `ViewUserMappingsCommand` still calls the collection `displayMapping` with the same four arguments. `ViewQueryMappingCommand` defines its own private colour helpers and does not depend on anything touched here. The new helper is protected so subclasses can reuse it.

A test should cover several cases. With nothing configured, neither variant calls `removeShapeContext` except on Shift. A positive UI value is passed through as the limit, and it overrides a different viewer value. "0" disables trimming even when the viewer sets a positive value. A non-numeric UI value falls back to the viewer's value. Finally, an empty `removed` collection makes `drawMappingShape` size the shape from the edge instead of passing a null bound.

@@ -3,7 +3,9 @@
  * that edge. actionPerformed resolves the edge from the clipboard or the model selection.
  * displayDetailedMapping reveals mappings that already have shapes and passes the rest to
  * displayMapping. displayMapping may clear or trim the edge's existing context shapes, depending
- * on the Shift key and KEEP_TO_MAX_SHAPES, before drawMappingShape sizes and draws each new shape.
+ * on the Shift key and the shape limit from getMaxContextShapes (the Display.MaxMappingShapes
+ * property of the UI or the viewer, falling back to KEEP_TO_MAX_SHAPES), before
+ * drawMappingShape sizes and draws each new shape.
  * drawMappingShape reuses the class and size of trimmed shapes when there are any, and otherwise
  * derives them from the edge bounds and the number of shapes already around the edge.
  */
@@ -67,15 +69,22 @@
         // a shade of dark green
         private static final Color HDM_COLOR = Color.decode(zerox+"0d8326"); 
         /**
-         * Number of context shapes kept around an edge when the trimming path of
-         * removeShapeContext is taken.
+         * Default number of context shapes kept around an edge when KEEP_TO_MAX_SHAPES is on
+         * and no Display.MaxMappingShapes property is set.
          */
         private static final int MAX_CXT_SHAPES = 2;
         /**
-         * Off by default; when true, displayMapping trims an edge's context shapes to
-         * MAX_CXT_SHAPES before drawing, and the trimmed shapes guide drawMappingShape.
+         * Off by default; when true and no Display.MaxMappingShapes property is set,
+         * displayMapping trims an edge's context shapes to MAX_CXT_SHAPES before drawing, and
+         * the trimmed shapes guide drawMappingShape.
          */
         private static boolean KEEP_TO_MAX_SHAPES = false;
+        /**
+         * Display property holding the number of context shapes an edge keeps when new
+         * mapping shapes are drawn; a positive value is the limit, zero or a negative value
+         * turns trimming off. Read from the graph UI first, then from the viewer.
+         */
+        private static final String MAX_SHAPES_PROPERTY = "Display.MaxMappingShapes";
 
 	public ViewEdgeMappingCommand(GraphViz gviz)
 	{
@@ -210,13 +219,13 @@
 			Properties props = (Properties) gviz.getProperty().clone();
 			props.setProperty("AutoUpdate", "true");
 			KQueryMain km = (KQueryMain) gviz.getAppContext();
-			// Precedence makes this (KEEP_TO_MAX_SHAPES & km != null) ? !shiftDown : false, so
-			// trimming happens only when the flag is on, an application context exists and Shift
-			// is not held.
-			boolean toRemove = KEEP_TO_MAX_SHAPES & km != null ? !km.getScreenHandler().isShiftDown() : false;
+			// Trimming happens only when a positive shape limit applies to this UI, an
+			// application context exists and Shift is not held.
+			int maxShapes = getMaxContextShapes(gui);
+			boolean toRemove = maxShapes > 0 && km != null && !km.getScreenHandler().isShiftDown();
 			Collection removed = null;
 			if (toRemove) {
-				removed = gviz.removeShapeContext(gedge, MAX_CXT_SHAPES, false);	
+				removed = gviz.removeShapeContext(gedge, maxShapes, false);
 			}
 
 			// removed stays null unless trimming ran, and drawMappingShape then sizes the shape
@@ -231,16 +240,17 @@
 	{
 		KQueryMain km = (KQueryMain) gviz.getAppContext();
 		// Holding Shift wipes every context shape of the edge (limit -1) before drawing. Without
-		// Shift, the existing shapes stay and only lose their highlight, unless KEEP_TO_MAX_SHAPES
-		// trims them to MAX_CXT_SHAPES.
+		// Shift, the existing shapes stay and only lose their highlight, unless a positive limit
+		// from getMaxContextShapes trims them to that many shapes.
 		boolean clearExisting = km != null && km.getScreenHandler().isShiftDown();
+		int maxShapes = getMaxContextShapes(gui);
 		Collection removed = null;
 		if (clearExisting) {
 			// remove all context shapes of the edge
 			gviz.removeShapeContext(gedge, -1, false);
 		}
-		else if (KEEP_TO_MAX_SHAPES) {
-					removed = gviz.removeShapeContext(gedge, MAX_CXT_SHAPES, false);
+		else if (maxShapes > 0) {
+					removed = gviz.removeShapeContext(gedge, maxShapes, false);
 		}
 		
 		// Context shapes are fetched after any removal, so only the remaining ones are
@@ -259,8 +269,8 @@
 		Iterator omapit = mappings.iterator();
 		while (omapit.hasNext()) {
 			ObjectMapping omap = (ObjectMapping) omapit.next();
-			// The same removed collection guides every new shape, so when trimming ran, all
-			// mappings drawn in one call share one class and bound.
+			// The same removed collection guides every new shape, so when trimming removed
+			// shapes, all mappings drawn in one call share one class and bound.
 			drawMappingShape(removed, omap, edge, gedge);
 		}
 		
@@ -277,15 +287,16 @@
             Class shapeClass = null;
             Dimension myBound = null;
             Dimension eb = gedge.getBound();
-            if (removed != null) {
-                    // reuse the shape class of the removed shapes
+            if (removed != null && !removed.isEmpty()) {
+                    // reuse the shape class of the removed shapes; an empty collection means
+                    // the edge had no shapes beyond the limit, so the shape is sized from the
+                    // edge below as if no trimming had run
                     boolean removedClass0 = false;
                     Class cls = null;
                     Iterator it = removed.iterator();
                     while (it.hasNext()) {
                             GShape rs = (GShape) it.next();
-                            // The bound of the first removed shape is kept for the new shape; if
-                            // removed is empty, myBound stays null.
+                            // The bound of the first removed shape is kept for the new shape.
                             if (myBound == null) {
                                     // use this as default from now on
                                     myBound = rs.getBound();
@@ -334,6 +345,55 @@
         }
         
 	/**
+	 * Works out how many context shapes an edge may keep when new mapping shapes are drawn.
+	 * The Display.MaxMappingShapes property of the given UI is read first, then the same
+	 * property of the viewer. A positive value is the limit; zero or a negative value turns
+	 * trimming off. When neither holds a usable value, the limit is MAX_CXT_SHAPES if
+	 * KEEP_TO_MAX_SHAPES is set, and trimming is off otherwise.
+	 *
+	 * @param gui the UI the shapes are drawn in, may be null
+	 * @return the number of context shapes to keep, or 0 when no trimming should happen
+	 */
+	protected int getMaxContextShapes(GraphUI gui)
+	{
+		Integer limit = null;
+		if (gui != null) {
+			limit = parseShapeLimit((Properties) gui.getProperties());
+		}
+		if (limit == null) {
+			limit = parseShapeLimit((Properties) gviz.getProperty());
+		}
+		if (limit == null) {
+			return KEEP_TO_MAX_SHAPES ? MAX_CXT_SHAPES : 0;
+		}
+		int value = limit.intValue();
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * @param props properties to read the shape limit from, may be null
+	 * @return the parsed Display.MaxMappingShapes value, or null when it is unset, blank or
+	 * 		not a number
+	 */
+	private Integer parseShapeLimit(Properties props)
+	{
+		if (props == null) {
+			return null;
+		}
+		String str = props.getProperty(MAX_SHAPES_PROPERTY);
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Integer(Integer.parseInt(str.trim()));
+		}
+		catch (NumberFormatException ex) {
+			System.err.println("Ignoring invalid "+MAX_SHAPES_PROPERTY+" value: "+str);
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a keyword-node graph for one mapping and draws it as a 400x300 hub, optionally
 	 * clearing the UI first; on any exception it shows the error and returns null.
 	 */
